The start tests follow the user into each screen but hardly ever back out. Only the privacy page is left through its own control. The terms page is never closed, the camera is never left, and the picker is dismissed by the test itself rather than as a user would do it. Nothing shows that a tap on the splash is what lets the next launch skip it. We want each of these ways back checked, so that a screen that swallows Back or a forgotten acceptance fails a test. Every present check must stay.

The tests around the start are good at proving arrivals. A step opens a screen, the class is compared, and the test moves on. What happens when the user leaves that screen is mostly not asked. The one exception is the privacy page, where the step "up" is run and the class of the activity on top is compared with AppSplashActivity. I want the other screens reached here to get the same treatment, and in a stricter form.

The terms page shows the gap most plainly. The present code runs "at6" on the splash, checks that the loaded address ends with "/term.html", and stops. It does not check that the screen is PolicyActivity, and it never closes it. The privacy page gets both checks, but only through "up". A user on a phone is at least as likely to press the Back key, and neither page is left that way.

The function cards have a subtler form of the same problem. At the end of each pass the loop calls picker.finish() and then runs "wait:100" on home, and the activity that comes back from that run is thrown away. So the test removes the picker by force. It would pass even if the picker ignored the Back key entirely, because nobody ever presses it.

Take the second pass, where i is 1 and the function is "BodyTunner", and suppose the picker swallows Back. Under the present lines the class and the "function_name" extra match, picker.finish() closes the screen, and the pass is green. Under the new lines the step "back" runs on the picker and the picker itself is still on top, so the comparison with home fails on that card.

I compare instances with assertSame rather than classes. The loop collects the card views once from one home and goes on tapping them, so it already relies on that very activity being resumed. If a screen came back by starting a second home on top, a class check would accept it while the views in hand belonged to the buried one. The same holds for the splash, where a fresh copy stacked over the old one would be a defect too.

One more assertion belongs with it, namely that the screen that was left is finishing. Together the two say that the user is back on the earlier screen and that the later one is really closed, not just moved out of sight. Since every way back needs this pair, I put it in one small helper that takes the screen below, the screen being left and the step that leaves it. That keeps the individual tests down to the path they are about.

The editor path makes the loop awkward. On the first card the loop also picks a photo and opens EditActivity, so by the end of that pass an editor has been on top of the picker. Whether the picker stays open beneath the editor is not something the loop asserts, and calling finish() on it is harmless either way. Pressing Back there is different: if the picker had already closed itself, the key would land on home. I therefore want the Back check to run on a picker that has opened nothing.

That is why I split the test in two. One case goes through all three cards, opens the picker, checks its tool and goes back to home. The other opens only the "Eraser" card, picks the photo with "aad#0", and keeps every check the loop has today: the EditActivity class, the "Eraser" extra, and the EraserFragment after "wait:1500". The forced finish() calls then have no purpose, since the second case ends at the editor. I considered pressing Back in the editor as well, but an editor probably asks about unsaved work first, and that deserves its own test.

Both cases need the list of cards and the tap that leads to the picker, so these move into helpers along with their checks. The count of 3 stays asserted wherever the cards are looked up, and the GalleryActivity class and the extra are asserted each time a picker is opened. The comments about layout order, about how click behaves and about the 50 ms slices go with the lines they explain. Both cases still add an 800 by 1000 photo before the start, so the picker has the same content as now.

For the two pages I write one helper that loops over "up" and "back". Each round opens the page from the splash again, checks PolicyActivity and the end of the address, then leaves. With "at6" and "/term.html" the present lines make one check on the address, whereas the new ones open the page twice and prove both exits. If the terms page ignored Back, the old test would stay green and the new one would fail in the second round. Opening the page a second time also shows that the splash still responds after the first return.

The camera gets a case of its own: start with "ge", confirm MainActivity, run "aoq", confirm CameraActivity, and press Back. I keep it apart from the existing camera case so that a failure in leaving the camera does not blur a failure in filling its container. It needs home as a separate object, since the helper compares against that instance, so the two steps are run one after the other instead of both being handed to start.

The last way back is into the app itself. The returning user case writes "accept_first" directly through PhotoPrefs and then starts. That proves the splash honours the flag, but not that accepting sets it. If the tap on "ge" led to home without storing anything, that case would still pass and every launch would show the splash again. The new case starts with "ge", expects MainActivity, and starts again with no steps. A forgotten acceptance leaves AppSplashActivity on top, and the class comparison fails.

This case depends on the second start reusing the application, which the comment in the neighbouring case states: start finds the same application and does not reinstall it. I do not read the stored flag, because what matters is where the second launch lands, and the test should not care how the acceptance is kept. I also leave out a check that the second home is a new object, as that depends on how the runner stacks launches and says nothing about the user's experience.

What still has to be checked on a run is that the camera and the picker close on a single Back press. I expect so, since neither has had anything opened inside it at that point, but a screen that asks for confirmation would need an extra step here. The opening comment promises only where each path lands, so I extend that sentence to cover the return as well. The only new import is assertSame, and nothing outside the tests is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through AppRunner as its host would and check where each
- * path through the start lands. AppRunner.start runs the launcher activity, then each string step
+ * path through the start lands, and which screen comes back when the user leaves it again.
+ * AppRunner.start runs the launcher activity, then each string step
  * in turn: a resource entry name is looked up (topmost window first) and tapped, "wait:N" advances
  * the clock N ms in 50 ms slices, "back" sends the Back key, and "ID#N" taps the Nth list item. A
  * settling of the clock follows each step. Every test gets its own application, so installHost
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,19 +75,21 @@
     }
 
     @Test
-    public void splashPrivacyAndTermsLabelsOpenTheirPages() throws Exception {
-        Activity privacy = AppRunner.start("at4");
-        assertEquals(PolicyActivity.class, privacy.getClass());
-        // Only the page's name is checked, so the base of the URL can change without breaking
-        // this.
-        assertTrue(loadedUrl(privacy).endsWith("/policy.html"));
-        // The page's back control closes it, back to the splash.
-        Activity splash = AppRunner.run(privacy, "up");
+    public void backFromTheCameraReturnsToHome() throws Exception {
+        // Home is kept apart from the camera step, so that the return can be checked against it.
+        Activity home = AppRunner.start("ge");
+        assertEquals(MainActivity.class, home.getClass());
+        Activity camera = AppRunner.run(home, "aoq");
+        assertEquals(CameraActivity.class, camera.getClass());
+        assertLeadsBackTo(home, camera, "back");
+    }
+
+    @Test
+    public void splashPrivacyAndTermsLabelsOpenTheirPagesAndComeBack() throws Exception {
+        Activity splash = AppRunner.start();
         assertEquals(AppSplashActivity.class, splash.getClass());
-        // The step runs on whatever is on top after "up", which the assertion above proves is the
-        // splash again.
-        Activity terms = AppRunner.run(splash, "at6");
-        assertTrue(loadedUrl(terms).endsWith("/term.html"));
+        assertPageOpensAndCloses(splash, "at4", "/policy.html");
+        assertPageOpensAndCloses(splash, "at6", "/term.html");
     }
 
     @Test
@@ -98,37 +102,39 @@
     }
 
     @Test
-    public void homeFunctionCardsOpenThePickerAndTheEditorWithTheirTool() throws Exception {
+    public void acceptingTheSplashIsRememberedByTheNextStart() throws Exception {
+        // The flag is not written here, so only the tap on the splash can have stored it.
+        Activity home = AppRunner.start("ge");
+        assertEquals(MainActivity.class, home.getClass());
+        // No step this time: a splash that has forgotten the tap stays up and is returned.
+        Activity next = AppRunner.start();
+        assertEquals(MainActivity.class, next.getClass());
+    }
+
+    @Test
+    public void homeFunctionCardsOpenThePickerWithTheirToolAndComeBack() throws Exception {
         AppRunner.addPhoto(800, 1000);
         Activity home = AppRunner.start("ge");
-        // views walks root first, then depth first, so the buttons come in layout order, and index
-        // i pairs with functions[i].
-        List<View> buttons = AppRunner.views(home.findViewById(R.id.asz), view -> view.getId() == R.id.i3, new ArrayList<>());
-        assertEquals(3, buttons.size());
+        // The cards come in layout order, so index i pairs with functions[i].
+        List<View> cards = functionCards(home);
         String[] functions = {"Eraser", "BodyTunner", "BackgroundRemove"};
-        for (int i = 0; i < buttons.size(); i++) {
-            // click calls performClick when the view has a listener, else taps down and up at its
-            // centre.
-            AppRunner.click(buttons.get(i));
-            // Each 50 ms slice shows any activity of the app that was started, so after 100 ms the
-            // picker is on top.
-            Activity picker = AppRunner.run(home, "wait:100");
-            assertEquals(GalleryActivity.class, picker.getClass());
-            assertEquals(functions[i], picker.getIntent().getStringExtra("function_name"));
-            if (i == 0) {
-                // A picked photo opens the editor on the card's tool.
-                Activity editor = AppRunner.run(picker, "aad#0");
-                assertEquals(EditActivity.class, editor.getClass());
-                assertEquals("Eraser", editor.getIntent().getStringExtra("function_name"));
-                // The editor gets 1500 ms of clock before its fragment is looked for.
-                assertNotNull(ToolSteps.fragment(AppRunner.run(editor, "wait:1500"), EraserFragment.class));
-                editor.finish();
-            }
-            picker.finish();
-            // The next slice destroys the finished screens and resumes home, so the next pass taps
-            // home's next card rather than the picker.
-            AppRunner.run(home, "wait:100");
+        for (int i = 0; i < cards.size(); i++) {
+            Activity picker = openPicker(home, cards.get(i), functions[i]);
+            // The next pass taps a card of this same home, so it has to be on top again.
+            assertLeadsBackTo(home, picker, "back");
         }
+    }
+
+    @Test
+    public void photoPickedForTheEraserCardOpensTheEditorOnItsTool() throws Exception {
+        AppRunner.addPhoto(800, 1000);
+        Activity home = AppRunner.start("ge");
+        Activity picker = openPicker(home, functionCards(home).get(0), "Eraser");
+        Activity editor = AppRunner.run(picker, "aad#0");
+        assertEquals(EditActivity.class, editor.getClass());
+        assertEquals("Eraser", editor.getIntent().getStringExtra("function_name"));
+        // The editor gets 1500 ms of clock before its fragment is looked for.
+        assertNotNull(ToolSteps.fragment(AppRunner.run(editor, "wait:1500"), EraserFragment.class));
     }
 
     @Test
@@ -151,6 +157,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Leaves screen by the step and checks that it closes onto the very activity it covered. */
+    private static void assertLeadsBackTo(Activity below, Activity screen, String step) throws Exception {
+        assertSame(below, AppRunner.run(screen, step));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens a page from its splash label and leaves it, once by its own control and once by Back. */
+    private static void assertPageOpensAndCloses(Activity splash, String label, String page) throws Exception {
+        for (String step : new String[] {"up", "back"}) {
+            Activity opened = AppRunner.run(splash, label);
+            assertEquals(PolicyActivity.class, opened.getClass());
+            // Only the page's name is checked, so the base of the URL can change without breaking
+            // this.
+            assertTrue(loadedUrl(opened).endsWith(page));
+            assertLeadsBackTo(splash, opened, step);
+        }
+    }
+
+    private static List<View> functionCards(Activity home) {
+        // views walks root first, then depth first, so the cards come in layout order.
+        List<View> cards = AppRunner.views(home.findViewById(R.id.asz), view -> view.getId() == R.id.i3, new ArrayList<>());
+        assertEquals(3, cards.size());
+        return cards;
+    }
+
+    /** Taps a card of home and returns the picker, which must have been given the card's tool. */
+    private static Activity openPicker(Activity home, View card, String function) throws Exception {
+        // click calls performClick when the view has a listener, else taps down and up at its
+        // centre.
+        AppRunner.click(card);
+        // Each 50 ms slice shows any activity of the app that was started, so after 100 ms the
+        // picker is on top.
+        Activity picker = AppRunner.run(home, "wait:100");
+        assertEquals(GalleryActivity.class, picker.getClass());
+        assertEquals(function, picker.getIntent().getStringExtra("function_name"));
+        return picker;
+    }
+
     private static String loadedUrl(Activity activity) {
         // The first WebView found depth first under the decor is used; a screen with none fails
         // with an index error.
